The login tests for refused attempts prove too little. The wrong-password case looks once, right after the message, and ignores whether user data was stored or the screen closed. The empty-phone case does not even check that the user stays logged out. A message shown before the login tap can also pass as its answer.

Refused logins should be checked fully and equally: no menu, no logged-in state, no stored user, screen still open. Only messages from the current attempt should count. Also cover an empty password, and a correct login after a refused one.

The two refusal cases are meant to show that a bad login leaves the user where they were, but each checks only a slice of that. After the wrong password, the test waits for 账号或密码错误, then reads the LOGGED flag and asks for the next started activity. After the empty phone, it waits for the hint text and asks only for the next started activity. A login screen that shows the right message and still stores something, or closes itself, passes both cases.

The gap is easiest to see with values. Take phone 13800000001 and password Wrong999, and suppose the screen shows the message but has already written the user under USER_INFORMATION and called finish. Under the present lines LOGGED reads false and no activity has started, so the case is green. Under the new lines the stored user is not null, so the case fails at that check, and the finishing check would catch the closed screen on its own if nothing were stored.

The timing is weak too. Both cases ask for the started activity once, immediately after the toast text matches. If the screen queues the menu start on the main thread behind the message, that single look can come too early. Phone.waitFor probably runs the main looper while it polls, but it has no reason to go on once its condition holds. Idling the main looper once before looking closes that window for work that is already due. It does not move the clock forward to reach delayed work, and I accept that limit: sitting out an arbitrary delay would make the check slower and still prove nothing about a longer one.

I put the whole outcome into one helper, assertLoginRefused, rather than copying the missing lines into each case. The two cases differ precisely because each lists its own checks, and the empty-phone one lacks the LOGGED check. The helper keeps every check that exists now and asks for more: no started activity, LOGGED false, no stored user, screen not finishing. The message stays outside it, because a server refusal and the screen's own check say different things.

The second weakness sits in the way messages are matched. waitForToast compares the latest toast with the expected text, and nothing ties that toast to the tap that is being tested. If 账号或密码错误 is already on record when logIn runs, waiting for it afterwards succeeds at once, whatever the new attempt does. Calling ShadowToast.reset() in logIn just before the tap makes the record start empty, so whatever turns up later comes after the tap. I prefer this to clearing inside waitForToast, because by then the message may already have been shown and would be thrown away, leaving the wait to run out.

logIn is shared with the account security, password reset and registration tests, so the clearing has to suit them as well. Those tests follow logIn with assertMenuStarted, which looks at the started intent and the LOGGED flag and not at toasts. A test that waits for a toast caused by a later action is unaffected, since that toast is recorded after the clearing. The only thing that would break is waiting, after logIn, for a message that came before it, and that would be the very mistake I want to rule out. Signatures stay as they are.

An empty password deserves its own case next to the empty phone. With 13800000001 and an empty string I do not pin the wording, because either the screen or the server could be the one to refuse, and the hint is only probably the text used. The case waits for any message at all and then applies the full refusal check. That is meaningful only because logIn clears older toasts first; otherwise any message shown while the screen opens would satisfy it.

The other missing case is recovery. A refused attempt with Wrong999 followed by Abc12345 should end in the menu, with the user stored and the second screen finishing. I open a fresh screen for the second attempt instead of tapping again on the first, so the case does not depend on how the button treats two taps close together. Checking the refusal first also matters here: it establishes that LOGGED is false and no user is stored, so what assertMenuStarted and the later assertions find must come from the second login.

What remains to be confirmed is that SpUtils.get hands back the null default when USER_INFORMATION is absent. The natural reading of the call says so, and I assign the result to a UserInformationBean variable before asserting, so that the type is settled in the plainest way. Nothing outside the tests needs to change for any of this.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.melranix.cicada.activity.LoginActivity;
 import com.melranix.cicada.activity.MenuActivity;
@@ -39,6 +40,8 @@
     static void logIn(LoginActivity login, String phone, String password) {
         login.binding.metTelephone.setText(phone);
         login.binding.metPassword.setText(password);
+        // Only a message that follows the tap may count as the answer to it.
+        ShadowToast.reset();
         Phone.tap(login.binding.ivNext);
     }
 
@@ -48,6 +51,19 @@
         Phone.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(MenuActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(SpUtils.get("LOGGED", false));
+    }
+
+    /**
+     * Checks that a refused login leaves the user logged out on an open login screen. Work that
+     * is due on the main thread runs first, so that a menu queued behind the message is seen.
+     */
+    static void assertLoginRefused(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SpUtils.get("LOGGED", false));
+        UserInformationBean user = SpUtils.get("USER_INFORMATION", null);
+        assertNull(user);
+        assertFalse(login.isFinishing());
     }
 
     static void waitForToast(String text) {
@@ -71,8 +87,23 @@
         LoginActivity login = openLogin();
         logIn(login, "13800000001", "Wrong999");
         waitForToast("账号或密码错误");
-        assertFalse(SpUtils.get("LOGGED", false));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterARefusal() {
+        LoginActivity refused = openLogin();
+        logIn(refused, "13800000001", "Wrong999");
+        waitForToast("账号或密码错误");
+        assertLoginRefused(refused);
+
+        LoginActivity again = openLogin();
+        logIn(again, "13800000001", "Abc12345");
+        assertMenuStarted(again);
+        UserInformationBean user = SpUtils.get("USER_INFORMATION", null);
+        assertNotNull(user);
+        assertEquals("13800000001", user.getContactinformation());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -80,6 +111,15 @@
         LoginActivity login = openLogin();
         logIn(login, "", "Abc12345");
         waitForToast(login.binding.metTelephone.getHint().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithAMessage() {
+        LoginActivity login = openLogin();
+        logIn(login, "13800000001", "");
+        // The wording is left open: the screen or the server may be the one to refuse.
+        Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertLoginRefused(login);
     }
 }
